The start run can only show the first screen the app opens, or the project list after signing in. Anyone who wants a picture and the texts of a deeper screen has to write their own test. It should be possible to name a text on the reached screen, for example a project or a button label, when starting the run. The run would then press that view and picture the screen it leads to. If nothing on the screen shows that text, the run should fail clearly rather than quietly picture the wrong screen.

Today `start` builds `MainActivity` and asks its shadow for the next started activity. If there is one, it resolves the class from the intent's component name and builds that activity. It waits for answers and, when `-Duser` and `-Dpassword` are given on a `LoginActivity`, signs in and returns to the project list. Whatever `shown` ends up being is then drawn into target/screen.png and its texts are printed by `printTexts`. Reaching any screen beyond that point is impossible, because nothing ever presses a view after sign-in.

The natural extension follows the file's own pattern of system properties: an optional `-Dclick=<text>`. After the optional sign-in, and before the decor view is taken for the picture, the run looks for a visible view whose text equals the given one. It presses that view, waits for answers and follows the activity it starts. Matching by visible text is what a person reading the printed texts has at hand. Resource ids would force them into the layout files, and the run already prints exactly the strings they could pass back in.

Following a started activity now happens in two places: once after `MainActivity` comes up and once after the press. So I move the lines that read `getNextStartedActivity`, load the class and build it with `Robolectric.buildActivity(type, next).setup()` into a small helper, `follow`. It returns the given activity when nothing was started, which keeps the first use exactly as it behaves now. With no `-Dclick`, `shown` is computed the same way, the login branch is untouched, and the picture and printout are the same as before.

Finding the view mirrors `printTexts`. It skips anything not `View.VISIBLE`, compares the whole text of each `TextView` with `equals`, and descends through `ViewGroup` children in order, returning the first match. Exact comparison is deliberate. A substring match could hit a longer label first and press something the user did not mean. Invisible views are skipped for the same reason `printTexts` skips them: the user never saw them listed.

Pressing is the subtle part. A `Button` is clickable itself, so `performClick` on it is right. A project name, though, is most likely a plain `TextView` inside a list row. Calling `performClick` on it does nothing, because the row's item listener sits on the `AdapterView`. So the press climbs from the matched view. The first clickable view on the way gets `performClick`. If the climb first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a real tap reaches an item listener. If neither turns up, it falls back to `performClick` on the matched view. This needs the `android.widget.AdapterView` import. Clickable is checked before the list test, so a button inside a row still presses the button rather than the row.

Edge cases. If the text is not on the screen, the run throws an `AssertionError` naming the activity and the text, for example "No view on MainActivity shows "Open"". Silently picturing the unchanged screen would look like success. If the press starts no activity, `follow` returns the current one, so an in-place change such as a toggled panel is still pictured after `waitForAnswers`. A dialog opened by the press lives in its own window and would not appear in `shown.getWindow().getDecorView()`. I accept that for now. The click is looked up on `shown` after sign-in, so `-Duser`, `-Dpassword` and `-Dclick` together sign in and then press on the project list. Because `getNextStartedActivity` consumes the intent it returns, the earlier start of the login screen cannot be followed a second time.

An example: run with no properties and the app opens the login screen. `follow(main.get())` returns the built `LoginActivity`, just as the present inline code does, and that screen is saved. Now run with user, password and `-Dclick` set to a project's name as printed on the list. After sign-in `shown` is `main.get()`. The search finds the row's `TextView`, the climb reaches the row whose parent is the list, `performItemClick` fires, and the project screen the listener starts is built, pictured and printed. The same run with a misspelled name stops with the assertion instead of saving the list again.

The class comment describes the run's options, so it has to mention the new one. The README probably describes the start run too and may deserve a line, but that lies outside this file. Surefire still excludes the class, so the normal test run is unaffected.

As for checks: this class is a tool rather than a test of behaviour, but the lookup and press helpers are where mistakes would hide. Worth pinning down are that an exact text on a visible `Button` is pressed directly, that a text inside a list row reaches the item listener with the row's position, and that an invisible view carrying the text is not chosen. Also that a missing text fails with the message naming the activity.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * The README's start: runs the manifest's launcher activity against the stand-in server, follows it
  * to the screen it opens (with -Duser and -Dpassword it signs in there and goes back to the project
- * list), saves a picture of that screen to target/screen.png and prints its texts.
+ * list; with -Dclick it then presses the visible view showing exactly that text and follows the screen
+ * it opens), saves a picture of that screen to target/screen.png and prints its texts.
  * The normal test run skips it (surefire excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity shown = main.get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-        }
+        Activity shown = follow(main.get());
         waitForAnswers();
         String user = System.getProperty("user"), password = System.getProperty("password");
         if (shown instanceof LoginActivity && user != null && password != null) { // -Duser=.. -Dpassword=.. signs in
@@ -55,6 +52,16 @@
                 shown = main.get();
                 waitForAnswers();
             }
+        }
+        String click = System.getProperty("click");
+        if (click != null) { // -Dclick=.. presses the view showing that text and goes where it leads
+            View target = findByText(shown.getWindow().getDecorView(), click);
+            if (target == null)
+                throw new AssertionError("No view on " + shown.getClass().getSimpleName() + " shows \"" + click + "\"");
+            press(target);
+            waitForAnswers();
+            shown = follow(shown);
+            waitForAnswers();
         }
         View root = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +80,41 @@
         }
     }
 
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return from;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void press(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) { // a row of a list: its item listener decides
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
